The service's background work runs on three hand-made threads, and they do not stop cleanly. Each loop checks its flag only before sleeping, so after the service is destroyed a loop can still wake and send device, device-list or local-play broadcasts once more, after the receivers and the device listener are already released. The flag is also an ordinary field, so a looping thread is not guaranteed to see it change at all. The periodic work should stop at once when the service is destroyed, keep its present one-second, three-second and 1.5-second rhythm, and not overlap itself.

Today the service keeps three independent threads alive. The refresh loop in startTimer re-times the local player entry, CompareCoudBoxThread marks stale entries offline and rebroadcasts the selected device and the list, and the receiver's update thread republishes the shared soundbox. All three share one shape: `while (isUpdate)`, then a `Thread.sleep` whose InterruptedException is printed and swallowed, then the work. onDestroy's only way of stopping them is `isUpdate = false`.

That shape has a timing hole. The flag is read before the sleep, not after it. Say the compare thread checks `isUpdate` at t − 500 ms, sees true, and goes to sleep for 3000 ms. onDestroy runs at t: it clears the flag, calls `device.closeAll()` and unregisters the three receivers. At t + 2500 ms the compare thread wakes and does a full pass anyway. It rewrites offline marks, may write the "devid" preference, and sends "android.offlinemsg.info" and "android.devicelist.info" through `fsInstants` for a service that is gone. The update thread can likewise publish one more "lhyt_android.playmsg.info" up to 1.5 s later. Only at the next `while` check do the threads exit.

The second hole is visibility. `isUpdate` is a plain `boolean`, written on the main thread and read in loops on three others. Without `volatile` the Java memory model does not promise that those threads ever see the write. If the service is recreated, the static `fsInstants` points at the new instance, so any thread left over from the old one goes on broadcasting through it next to the new instance's own threads.

I also notice that the three loops run fully in parallel. The refresh loop and the compare loop both walk and change `deviceList` and the `DeviceDisplay` objects in it, and nothing orders them. The synchronized list protects single calls, not the index-based loops around them.

My plan is to move all three periodic jobs onto one `ScheduledExecutorService`, created as a final field with `Executors.newSingleThreadScheduledExecutor()`. The refresh body, the compare body and the update body each become a Runnable scheduled with `scheduleWithFixedDelay`. onDestroy calls `scheduler.shutdownNow()` right after clearing the flag. Shutdown cancels every pending delayed run at once, so the t + 2500 ms pass above never happens. `isUpdate` becomes `volatile` and stays as a cheap first check in each run, for a run that has already begun when onDestroy fires.

I pick fixed delay over fixed rate on purpose. The present loops sleep a whole period after the work ends, then work, then sleep again, and that is exactly fixed-delay semantics. An initial delay equal to the period matches the present sleep-first order, so the first refresh still happens one second after startTimer, the first compare three seconds after it, and the first republish 1.5 s after the first complete state broadcast. The rhythm the rest of the app sees does not change. Fixed rate would shift runs closer together after a slow pass, and I see no reason for that.

Using one scheduler thread, not a pool, also serialises the three jobs. A refresh run and a compare run can no longer interleave their walks over `deviceList`. The cost is that a slow run delays the others by its own length. Each run here is a short list walk and a few broadcasts, so that is acceptable. The DeviceInfoListener callbacks still touch the list from their own threads, so this does not make the list fully single-threaded, and I do not claim that.

A simpler fix suggests itself: mark `isUpdate` volatile and move the check to after the sleep. That fixes visibility and most of the post-destroy pass, but the sleeping threads still linger for up to three seconds, and the three loops still overlap. The receiver also still juggles a raw Thread with an `isAlive()` test. Interrupting the threads from onDestroy would mean keeping references to all three, and the swallowed InterruptedException in each loop would have to change too. A scheduler gives cancellation, one lifecycle owner and ordering together, and the loop bodies stay as they are.

To keep the bodies readable I turn each `while (isUpdate) { try { sleep } catch {...}` header into `if (isUpdate) {`. The existing closing brace then closes the `if`, and the bodies keep their indentation. The refresh thread's `}).start();` becomes the scheduling call's tail with 1000 ms. `new CompareCoudBoxThread().start()` becomes a scheduled `CompareCoudBoxTask` at 3000 ms. The class no longer is a Thread, so it implements Runnable and loses the inherited `sleep`. The receiver's thread becomes an `updateTask` future at 1500 ms.

The receiver's restart rule needs care. Today it starts a thread when `updateThread == null || !updateThread.isAlive()`. The new test is `updateTask == null || updateTask.isDone()`, with `isUpdate` checked first. A repeating future is done only if a run threw or it was cancelled. Shutdown alone does not mark it done, but the flag is already false by then. The flag check matters for one more reason: scheduling on a shut-down executor throws RejectedExecutionException. Both onReceive and onDestroy run on the main thread here, and onDestroy clears the flag before it shuts down and unregisters, so a broadcast can never reach the scheduling call after shutdown.

There is one behaviour difference I must state. An uncaught exception in a bare Thread goes to the default handler, which on Android ends the process. An exception inside a scheduled run is caught in its future, and that periodic job simply stops. This can happen, for example, if `getCurDeviceId()` returns null and `devid.equals` throws. For the update task, the next complete state broadcast schedules it again, just as a dead thread was replaced before. For the refresh and compare tasks nothing restarts them, and those loops did not restart before either. I keep the bodies unchanged and do not add new catch blocks, because that would be a separate decision about error handling.

Several comments describe the mechanism and must follow it. The field comment on `isUpdate` no longer promises a loop exit at the next check. The startTimer Javadoc speaks of a task. onDestroy's comment says what shutdown now guarantees. The receiver's comment explains that one repeating task runs until shutdown and is rescheduled if it fails. Comments elsewhere that say "update thread" stay loosely true, since the task still runs on a thread, and I leave them alone. The imports gain Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit.

No public surface moves. `addSoundStateInList`, `getCurrentDevice`, `getDeviceList`, `deviceList` and `fsInstants` keep their names and behaviour. The start-up activity's offline inserts, the device-list screens and the many `getCurrentDevice(id, false)` lookups get exactly what they get today. The broadcast actions and extras are unchanged, and so is the "devid" preference key.

A test should pin down four things. First, that after onDestroy no "android.devicelist.info", "android.offlinemsg.info" or "lhyt_android.playmsg.info" broadcast arrives, even when onDestroy lands in the middle of a delay. Second, that a local entry still appears about one second after start and stays online. Third, that two complete state broadcasts in a row schedule the update task only once. Fourth, that a state broadcast after a failing update run schedules a fresh task.

@@ -42,6 +42,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class FrameService extends Service {
 	private static final String TAG = "FrameService";
@@ -75,11 +79,21 @@
 	private String position = "0";
 	private String total = "0";
 	/**
-	 * Loop flag for the refresh, compare and update threads. Each thread exits at its next loop
-	 * check after onDestroy clears it.
-	 */
-	private boolean isUpdate = true;
-	private Thread updateThread;
+	 * Checked at the start of every refresh, compare and update run. onDestroy clears it before
+	 * shutting the scheduler down. Volatile, so the scheduler thread sees the change.
+	 */
+	private volatile boolean isUpdate = true;
+	/**
+	 * One thread runs the one-second refresh, the three-second compare and the 1.5 s update task
+	 * one at a time, so their runs never overlap. onDestroy shuts it down, which cancels every
+	 * pending run at once.
+	 */
+	private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * The update task scheduled by the first complete state broadcast. It is done only if a run
+	 * threw or it was cancelled, and then the next complete broadcast schedules it again.
+	 */
+	private ScheduledFuture<?> updateTask;
 
 	/**
 	 * Snapshot of the phone's own playback. The state receiver and its update thread both write
@@ -129,20 +143,15 @@
 	}
 
 	/**
-	 * This thread re-adds or re-times the local player entry every second, so the local player
+	 * This task re-adds or re-times the local player entry every second, so the local player
 	 * never reaches the 5000 ms offline limit, until the service is destroyed.
 	 */
 	public void startTimer() {
 		// 每秒刷新本机播放设备，保持其在线
-		new Thread(new Runnable() {
+		scheduler.scheduleWithFixedDelay(new Runnable() {
 				@Override
 				public void run() {
-					while (isUpdate) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					if (isUpdate) {
 						// If more than one entry matches, the last matching index wins.
 						int localIndex = -1;
 						for(int i=0;i<deviceList.size();i++){
@@ -176,7 +185,7 @@
 							
 					}
 				}
-			}).start();
+			}, 1000, 1000, TimeUnit.MILLISECONDS);
 
 		// Created after the refresh thread starts; discovery results reach this class only through
 		// devListener.
@@ -205,7 +214,7 @@
 			}
 		};
 		device.setListener(devListener);
-		new CompareCoudBoxThread().start();
+		scheduler.scheduleWithFixedDelay(new CompareCoudBoxTask(), 3000, 3000, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -234,8 +243,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Cleared before the listeners and receivers are released, so the loops stop republishing.
+		// Cleared and the scheduler shut down before the listeners and receivers are released, so
+		// no task starts another run and every pending delay is cancelled at once.
 		isUpdate = false;
+		scheduler.shutdownNow();
 		device.closeAll();
 		unregisterReceiver(uiStateReceiver);
 		unregisterReceiver(progressReceiver);
@@ -256,18 +267,13 @@
 	}
 
 	// 超过5秒未更新的设备标记为离线，并广播当前设备和设备列表
-	private class CompareCoudBoxThread extends Thread {
+	private class CompareCoudBoxTask implements Runnable {
 		@Override
 		public void run() {
 			// Example: an entry last seen at 10000 ms and checked at 15500 ms is 5500 ms old,
 			// which is over 5000, so it goes offline. Checked at 14000 ms it is 4000 ms old and
 			// stays online.
-			while (isUpdate) {
-				try {
-					sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			if (isUpdate) {
 				long curTimes = System.currentTimeMillis();
 				if (deviceList.size() > 0) {
 					for (int i = 0; i < deviceList.size(); i++) {
@@ -572,22 +578,17 @@
 						break;
 					}
 
-					// The first broadcast that has both extras starts one thread. That thread
-					// republishes the shared soundbox for the local player every 1.5 s for as long
-					// as isUpdate is true, reading playState, position and total as they are at
-					// that moment.
-					if (updateThread == null || !updateThread.isAlive()) {
-					updateThread = new Thread(new Runnable() {
+					// The first broadcast that has both extras schedules one repeating task. It
+					// republishes the shared soundbox for the local player every 1.5 s until
+					// onDestroy shuts the scheduler down, reading playState, position and total as
+					// they are at that moment. A run that throws ends the task, and the next
+					// complete broadcast schedules it again.
+					if (isUpdate && (updateTask == null || updateTask.isDone())) {
+					updateTask = scheduler.scheduleWithFixedDelay(new Runnable() {
 
 						@Override
 						public void run() {
-							while (isUpdate) {
-
-								try {
-									Thread.sleep(1500);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+							if (isUpdate) {
 								soundbox.setColumnId(Constants.curColumnId);
 								soundbox.setColumnName(Constants.curColumnName);
 								soundbox.setCurrUrl(Constants.curSongUrl);
@@ -624,8 +625,7 @@
 
 							}
 						}
-					});
-					updateThread.start();
+					}, 1500, 1500, TimeUnit.MILLISECONDS);
 					}
 				}
 			}
